The partner-description screen drops whatever the user has typed as soon as they press Back or the Up arrow. There is no warning, so a long description can be lost by one accidental tap, and the only way to keep it is to remember to press the save button first. When the text differs from what the screen opened with, leaving should ask the user whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button. Unchanged text should still close the screen straight away.

Right now onCreate fills edabt from the launching intent's "abt" extra. The save button reads the box and calls update, which POSTs the text and closes the screen only when the server replies "yes". onBackPressed just calls finish() and then overridePendingTransitionExit(). onSupportNavigateUp routes through onBackPressed, so the Up arrow behaves the same way. Nothing in these paths looks at the text box. Whatever the user typed is thrown away without a word, which is the gap I want to close.

To tell whether there is anything to lose, the screen has to remember what it started with. I'll keep a String field, originalAbt. In onCreate I set it from edabt.getText().toString() right after setText, rather than from the extra itself. That matters because getString("abt") returns null when the key is missing. setText(null) leaves an empty box, so reading the box back gives "" instead of null, and the later comparison never has to deal with null. The field starts as "", which matches that case anyway.

The check itself is a plain equals between the current box text and originalAbt, with no trimming. I thought about trimming, but the save path sends the text exactly as typed, with no trim and no empty check. If the user adds only a trailing space, saving would really send something different. Treating that as a change keeps the prompt honest about what a save would do. It also means a user who types a character and then deletes it is back to the original text and leaves without a prompt, which is what I'd expect.

For the prompt I'll use the support AlertDialog that is already imported, assigning the existing dialogBuilder field, which nothing uses so far. The dialog offers three choices. "Save" calls update with the current text, so it goes through the same request, progress spinner and "yes" check as the button. On success update already sets RESULT_OK with result "load" and finishes. On failure it leaves the screen open with the "try again !" toast, and that is the right outcome here too: the user's text is still in the box and nothing is lost. "Discard" closes the screen. "Keep editing" passes a null listener, which simply dismisses the dialog.

I considered a two-button dialog, discard or stay. A user who presses Back with unsaved edits, though, most likely wants them kept, and making them dismiss the dialog and find the button again is awkward. Since update already takes the text as a parameter, the save choice costs one call.

The closing sequence, finish() followed by overridePendingTransitionExit(), is now needed in two places: the plain back path and the discard button. I'll pull it into a small private closeScreen() so the slide-out animation stays identical on both. onBackPressed becomes a check: with unsaved changes it shows the confirmation and returns; otherwise it calls closeScreen(). onSupportNavigateUp doesn't change, because it already delegates to onBackPressed, so the Up arrow gets the prompt for free.

The success path in update still calls finish() directly rather than onBackPressed(). That is deliberate. After a successful save the edits are on the server, and prompting again would be wrong. So the saved-text case never reaches the new check, and I don't need to update originalAbt there. The screen goes away immediately after.

The dialog's buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to the existing android.content.Intent. The header comment above the package line describes the screen's behaviour and says nothing about leaving it. I'll add a sentence about the prompt so it stays accurate.

An example with the current lines: the screen opens with "Caring and well educated". The user extends it to "Caring and well educated, fond of music" and presses Back. onBackPressed finishes immediately, the caller gets no result, and the new text is gone. With the change, the same press shows the confirmation. "Save" sends "Caring and well educated, fond of music" as abt with the user's id, exactly as the button would. "Discard" closes with the usual slide animation and no result set, the same as today's back press.

A second example: the caller launches the screen with no "abt" key. The box is empty and originalAbt is "". Pressing Back without typing compares "" with "", finds no change, and closes immediately. That path is indistinguishable from today's.

There is a possible overlap: the progress dialog is cancellable. A user can cancel the spinner while a save is still in flight, then press Back while the text differs, and see the confirmation. If the pending save then succeeds, update's finish() closes the activity underneath the dialog, which is harmless. If the user picks Save in the dialog, a second identical request is queued. Given that the request is an idempotent overwrite of the same text, I accept that rather than adding request-tracking state this small change doesn't need.

A test should check the following. Back with untouched text finishes without a dialog. Back after editing shows the dialog and leaves the activity running. "Discard" finishes without setting RESULT_OK. "Save" posts id and abt with the edited text, and on a "yes" reply returns RESULT_OK with result "load". A missing "abt" extra followed by Back closes straight away, and the Up arrow shows the same prompt as Back.

@@ -3,12 +3,14 @@
  * server. onCreate fills the text box from the launching intent's "abt" extra and wires the save
  * button to update, which POSTs the user id and the text with Volley. A reply of "yes" returns
  * RESULT_OK with result "load" to the caller and closes the screen; any other reply, or an error,
- * leaves the screen open with a retry toast.
+ * leaves the screen open with a retry toast. Leaving with Back or Up after changing the text asks
+ * whether to save, discard or keep editing; unchanged text closes the screen straight away.
  */
 package galletix.vivah.sansta;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,10 @@
 
     AlertDialog.Builder dialogBuilder;
     Button btsave;
+    /**
+     * Text the screen opened with, used to tell whether the user has unsaved edits.
+     */
+    String originalAbt = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
         // The caller must pass extras, because getExtras() returns null otherwise and this line
         // throws; a missing "abt" key leaves the box empty.
         edabt.setText(getIntent().getExtras().getString("abt"));
+        // Read back from the box so a missing "abt" key is remembered as "" rather than null.
+        originalAbt = edabt.getText().toString();
         btsave = (Button) findViewById(R.id.btlookupabt);
         btsave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +153,44 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransitionExit();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compared as typed, matching what a save would send.
+        return !edabt.getText().toString().equals(originalAbt);
+    }
+
+    private void confirmLeave() {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Unsaved changes");
+        dialogBuilder.setMessage("You have changed the description. Save it before leaving?");
+        dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button: closes on "yes", stays open with a toast otherwise.
+                update(edabt.getText().toString());
+            }
+        });
+        dialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        dialogBuilder.setNeutralButton("Keep editing", null);
+        dialogBuilder.show();
+    }
+
     protected void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_left);
     }
